The pay pattern test claims that a saved pattern can only be changed with the old one, but it stops as soon as the screen asks for a new drawing. No change is ever completed, so a screen that keeps the old pattern, or accepts both, would still pass. Please cover the change to its end: the new pattern takes effect and the old one is refused. Cover leaving halfway too, both when first setting a pattern and when changing one. A half-finished drawing must never alter what the account accepts. Keep every existing check.

The present pattern test does two jobs in one method. It sets a pattern through a first drawing, a mismatched one and a matching one, then reopens the entry and starts a change. The change ends at the prompt "请绘制新的手势密码", right after the old pattern has been recognised. Nothing is drawn after that, so the part of the flow that replaces the saved pattern is never run.

That matters because the Javadoc promises more than the method shows. It says the pattern can afterwards only be changed with the old one. What is really established is that the old one opens the door to a change. Whether the change is then stored, and whether the old pattern stops working, is left open.

An example makes the gap concrete. The saved pattern runs through dots 0, 1, 2, 4, 6, 7, 8 and the other path through 0, 3, 6, 7, 8. Suppose the screen threw the new drawing away. Today the last drawing is the first path, the prompt asks for a new pattern, and the method passes. With the new case, the second path is drawn twice and the entry is opened again. There the first path must be answered with "密码错误，请重试". A screen that still held it would move on instead, and the case would fail.

I want to observe the outcome through the screen and not through whatever storage sits behind it. The change mode already acts as an oracle: it refuses a wrong pattern and prompts for a new one when the right one is drawn. Reopening the entry and trying both paths tells me exactly which pattern the account holds, using only texts the test already relies on.

Both halves of that probe are needed. Refusing the first path alone would also be satisfied by a screen that refuses everything. Accepting the second alone would also be satisfied by one that accepts anything. Together they say that the new pattern replaced the old one.

The refusal check has a trap. The existing assertion reads the latest toast, and a change case produces the same refusal text once near its start. If completing a change happened to show no toast, the later check could read the stale message and pass for no reason. So the refusal helper clears the recorded toasts with ShadowToast.reset() before drawing, and the text it then reads can only come from that drawing. It also asserts that the screen is not finishing, because a refused user has to be able to try again.

Leaving halfway is the other hole. When setting a pattern, one drawing yields "请再次绘制手势密码". If the user closes the screen at that moment, nothing should have been saved, so the resumed security screen must still read "设置", and opening the entry must still offer "设置手势密码". An implementation that stored the first drawing early and merely compared the second against it would go unnoticed today.

The same mistake during a change would be worse, since a single unconfirmed drawing would lock the member out of the pattern they know. The case for it saves the first path, passes the old-pattern step, draws the second path once and closes the screen. On reopening, the second path must be refused and the first must still lead to the prompt for a new one.

I could simply continue the existing method to the end of the change and add the halfway cases below it. I prefer to split it. Setting a pattern and changing one fail for different reasons, and one long method would hide the second behind the first. The setup method keeps its mismatch check, its success toast and its check that the entry becomes "修改". The checks on the change title, the wrong pattern and the right one move into the change method, so none of them is lost.

Splitting means four cases need a signed-in user on the security screen, and two need a pattern already saved. I put those steps into openSecurity and savePattern. The latter asserts that the lock screen finishes and that the entry reads "修改", so a broken precondition fails where it arises and not several steps later in a confusing place. The controller still comes from followNextKept, because each case has to pause and resume the security screen.

The two paths become FIRST_PATTERN and SECOND_PATTERN. With bare numbers, a reader of the change case would have to compare digit lists to see which drawing is meant to be old and which new. The drawing helper takes a varargs int parameter, so an int array goes in directly and its signature can stay as it is. The paths themselves keep the same dots, so the setup case sends the same drawings as before.

A few expectations rest on inference. I expect the change mode to ask for the repeat with the same "请再次绘制手势密码" text as the setup mode, since it is probably the same screen logic, and I expect the screen to finish after the matching repeat. I do not know the toast text for a completed change, nor whether the result extra is the same, so I assert neither. The reopened screen gives stronger evidence than a message would. The inferred points still have to be checked by running the class.

Closing halfway is done by calling finish() on the activity and then pausing and resuming the security controller. That is enough for what these cases ask, namely what the security screen shows next and which pattern the reopened screen takes. It does not model the back key, and any confirmation dialog tied to that key would be a separate matter. Each case signs in with a user from newUser, so a pattern saved by one should not leak into another.

The opening comment also needs a small correction. It explains the kept controller only by the need to show that a pattern is now set. Here the controller also serves to show that none is set, and to reopen the lock screen to learn which pattern is taken. The class Javadoc likewise gains the mention of both setting and changing, so the description matches what the cases pin down.

@@ -3,7 +3,8 @@
  * are read from the image view's bitmap and decoded with ZXing, so the test compares the encoded
  * text with the phone number rather than only checking that an image exists. The pattern is drawn
  * with synthetic touch events over a 3 by 3 grid computed from the view's size and padding. The
- * security screen is kept as a controller so it can be resumed to show that a pattern is now set.
+ * security screen is kept as a controller so it can be resumed to show whether a pattern is set,
+ * and so the pattern screen can be opened from it again to show which pattern is accepted.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -32,13 +33,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: ECardActivity (member cards), PayQRCodeActivity (the pay code) and PatternLockActivity (the pay pattern). */
+/** J23: ECardActivity (member cards), PayQRCodeActivity (the pay code) and PatternLockActivity (setting and changing the pay pattern). */
 @RunWith(RobolectricTestRunner.class)
 public class J23ECardTest {
+
+    /** The pattern an account gets first, as dots for {@link #draw}. */
+    private static final int[] FIRST_PATTERN = {0, 1, 2, 4, 6, 7, 8};
+    /** A different pattern: a wrong one at first, and the one a change sets. */
+    private static final int[] SECOND_PATTERN = {0, 3, 6, 7, 8};
 
     /** The e-card shows the member's rank, number, QR code and cards; its code opens the pay code. */
     @Test
@@ -76,42 +83,105 @@
         assertEquals(phone, decode(code));
     }
 
-    /** Account security sets the pay pattern: it must be drawn twice alike; afterwards it can only be changed with the old one. */
+    /** Account security sets the pay pattern: it must be drawn twice alike. */
     @Test
     public void payPatternIsDrawnTwice() {
+        ActivityController<SecurityActivity> security = openSecurity();
+        // With no pattern set, the entry reads 设置; once a pattern is saved it must read 修改.
+        assertEquals("设置", text(security.get(), R.id.tv_set_shoushi));
+
+        Activity lock = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        assertTrue(AppDriver.screenText(lock).contains("设置手势密码"));
+        // The third drawing matches the first and completes setup, so the mismatched second
+        // drawing did not discard the first.
+        draw(lock, FIRST_PATTERN);
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_text));
+        draw(lock, SECOND_PATTERN);
+        assertEquals("两次绘制的密码不一致，请重试", ShadowToast.getTextOfLatestToast());
+        draw(lock, FIRST_PATTERN);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        // The lock screen reports success to its caller through the message extra.
+        assertEquals("success", shadowOf(lock).getResultIntent().getStringExtra("message"));
+
+        // Resuming the kept security screen makes it show the new pattern state.
+        security.pause().resume();
+        assertEquals("修改", text(security.get(), R.id.tv_set_shoushi));
+    }
+
+    /** A saved pattern can only be changed with the old one; the new one, drawn twice, takes its place. */
+    @Test
+    public void payPatternIsChangedWithTheOldOne() {
+        ActivityController<SecurityActivity> security = openSecurity();
+        savePattern(security, FIRST_PATTERN);
+
+        Activity change = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        assertTrue(AppDriver.screenText(change).contains("修改手势密码"));
+        // In change mode the old pattern comes first: a wrong one is refused, and the right one
+        // moves on to drawing a new pattern.
+        assertRefused(change, SECOND_PATTERN);
+        assertTakenAsOld(change, FIRST_PATTERN);
+        draw(change, SECOND_PATTERN);
+        assertEquals("请再次绘制手势密码", text(change, R.id.tv_text));
+        draw(change, SECOND_PATTERN);
+        assertTrue(change.isFinishing());
+
+        // The next change asks for the new pattern, and the first one has stopped working.
+        security.pause().resume();
+        assertEquals("修改", text(security.get(), R.id.tv_set_shoushi));
+        Activity again = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        assertRefused(again, FIRST_PATTERN);
+        assertTakenAsOld(again, SECOND_PATTERN);
+    }
+
+    /** Leaving after the first of the two drawings saves nothing: the account still has no pattern. */
+    @Test
+    public void payPatternDrawnOnceIsNotSaved() {
+        ActivityController<SecurityActivity> security = openSecurity();
+        Activity lock = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        draw(lock, FIRST_PATTERN);
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_text));
+        lock.finish();
+
+        security.pause().resume();
+        assertEquals("设置", text(security.get(), R.id.tv_set_shoushi));
+        Activity again = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        assertTrue(AppDriver.screenText(again).contains("设置手势密码"));
+    }
+
+    /** Leaving a change after one drawing of the new pattern keeps the old pattern in force. */
+    @Test
+    public void abandonedChangeKeepsTheOldPattern() {
+        ActivityController<SecurityActivity> security = openSecurity();
+        savePattern(security, FIRST_PATTERN);
+        Activity change = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        assertTakenAsOld(change, FIRST_PATTERN);
+        draw(change, SECOND_PATTERN);
+        change.finish();
+
+        security.pause().resume();
+        Activity again = AppDriver.open(security.get(), R.id.tv_set_shoushi);
+        assertRefused(again, SECOND_PATTERN);
+        assertTakenAsOld(again, FIRST_PATTERN);
+    }
+
+    /** Signs a new user in and opens account security from the "my" tab, keeping its controller. */
+    private static ActivityController<SecurityActivity> openSecurity() {
         AppDriver.signIn(AppDriver.newUser(), "123456");
         Activity main = AppDriver.homeOnMyTab();
         Activity info = AppDriver.open(main, R.id.tv_modify_userinfo);
         info.findViewById(R.id.rl_security).performClick();
-        ActivityController<SecurityActivity> security = AppDriver.followNextKept();
-        // With no pattern set, the entry reads 设置; once a pattern is saved it must read 修改.
-        assertEquals("设置", text(security.get(), R.id.tv_set_shoushi));
-
+        return AppDriver.followNextKept();
+    }
+
+    /** Sets the first pattern of an account that has none, and returns to the security screen. */
+    private static void savePattern(ActivityController<SecurityActivity> security, int... dots) {
         Activity lock = AppDriver.open(security.get(), R.id.tv_set_shoushi);
-        assertTrue(AppDriver.screenText(lock).contains("设置手势密码"));
-        // The third drawing matches the first and completes setup, so the mismatched second
-        // drawing did not discard the first.
-        draw(lock, 0, 1, 2, 4, 6, 7, 8);
-        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_text));
-        draw(lock, 0, 3, 6, 7, 8);
-        assertEquals("两次绘制的密码不一致，请重试", ShadowToast.getTextOfLatestToast());
-        draw(lock, 0, 1, 2, 4, 6, 7, 8);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        draw(lock, dots);
+        draw(lock, dots);
         assertTrue(lock.isFinishing());
-        // The lock screen reports success to its caller through the message extra.
-        assertEquals("success", shadowOf(lock).getResultIntent().getStringExtra("message"));
-
-        // Resuming the kept security screen makes it show the new pattern state.
         security.pause().resume();
         assertEquals("修改", text(security.get(), R.id.tv_set_shoushi));
-        Activity reset = AppDriver.open(security.get(), R.id.tv_set_shoushi);
-        assertTrue(AppDriver.screenText(reset).contains("修改手势密码"));
-        // In change mode the old pattern comes first: a wrong one is refused, and the right one
-        // moves on to drawing a new pattern.
-        draw(reset, 0, 3, 6, 7, 8);
-        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
-        draw(reset, 0, 1, 2, 4, 6, 7, 8);
-        assertEquals("请绘制新的手势密码", text(reset, R.id.tv_text));
     }
 
     /** Draws through the dots (numbered 0-8, row by row) with one finger. */
@@ -156,4 +226,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** In change mode, the drawing is not the account's pattern: it is refused and can be retried. */
+    private static void assertRefused(Activity lock, int... dots) {
+        // Earlier toasts are dropped, so a refusal shown before cannot stand in for this one.
+        ShadowToast.reset();
+        draw(lock, dots);
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** In change mode, the drawing is the account's pattern: the screen asks for a new one. */
+    private static void assertTakenAsOld(Activity lock, int... dots) {
+        draw(lock, dots);
+        assertEquals("请绘制新的手势密码", text(lock, R.id.tv_text));
+    }
 }
